When a user drags on the remote screen without capture mode and the cursor crosses the edge of the canvas, the drag breaks off and the remote machine never hears that the button came up. The button then stays down there. Input capture that ends for any other reason during a drag does the same, in both modes.

A drag should carry on past the edge, with capture ending once the last button is up outside. Absolute positions should stop at the video's nearest edge, margins included. Ending capture must never leave a remote button held.

The fault comes from two pieces of code that are each reasonable alone. When the cursor leaves the canvas without capture mode, mouseExited calls releaseTrap and resets the last known location. mouseReleased forwards a button release only while trapped is true and a mouse exists. AWT delivers the exit event in the middle of a drag, but the release event arrives later, when the user lets go. By then trapped is false, so the remote side has had a press with no matching release.

Selecting text towards the edge of the remote screen or pulling a scroll bar slightly too far is enough to trigger this. The remote machine then behaves as though the button were still down, until the user clicks that button again inside the canvas. The drag itself is also cut short, which a local application would not do, because AWT keeps sending drag events to the component where the press began.

The same hole exists in releaseTrap itself. It sets trapped to false, restores the tooltip and tells the observers, but sends nothing to the remote mouse about a button that is down. The UI session also calls releaseTrap directly, so capture can end during a drag for reasons that have nothing to do with the canvas edge, and this applies in capture mode too.

The cheapest repair would be to forward releases even when not trapped. I do not want that. It would send releases for presses that were never forwarded, such as the click that starts capture, and the last location has been reset to 0,0 by then, so the release would land in the remote corner. It would also leave the drag broken at the edge. The missing piece is knowledge of which buttons the remote side currently believes are down.

So I keep a small collection, heldButtons, filled in mousePressed right after the press is sent and emptied in mouseReleased. It stores the AWT button numbers and not the result of mapButton, since I cannot rely on that mapping giving every button its own value, and two buttons sharing one value would cancel each other. A Vector suits it because mouse changes probably arrive on a different thread from the input events. Removal goes through removeElement with a boxed value, so an int is never mistaken for an index.

With that in place, mouseExited can tell a drag from plain movement. If trapped is true and a button is held, it sets leavePending and returns, leaving the trap alone. Otherwise it goes to leaveCanvas, which does what the exit does now: release the trap and reset the location. mouseReleased calls the same method when leavePending is set and no button remains held, so capture ends at the moment the user finishes outside. With two buttons down, the first release changes nothing and the second ends it.

mouseEntered clears leavePending, because a drag that returns to the canvas should end as an ordinary drag inside it. The existing automatic trap there is guarded by !trapped, so coming back during a live drag does not trap a second time or notify the observers again. I prefer the flag to testing the release position against the canvas bounds: another window may cover part of the canvas, and the enter and exit events describe that case better than coordinates do.

Once drags continue outside, the absolute position calculation needs limits. Today it subtracts the width offset, multiplies by the ratio and sends the result whatever it is. Suppose the offset is 0, the displayed video is 800 wide and the ratio is 1.28. A drag event at x = -20 gives -25.6, cut to -25, and one at x = 900 gives 1152, while the remote screen is 1024 wide. At present the exit mostly hides such values by ending the trap, but the new behaviour would produce them constantly.

toVideoLocation does the same arithmetic and then clamps each axis. In that example -25 becomes 0. On the other side the length is 800 times 1.28, which rounds to 1024, so the last position is 1023 and 1152 becomes 1023. An event at x = 799 gives 1022 both before and after. Because the length is rounded and the ratios are probably never below 1.0 once calculated, positions over the picture itself should keep the values they have today.

The clamp applies to every absolute move and not only to drags. With a width offset of 50, hovering at x = 30 currently sends -25, and it will send 0. That is a visible difference in the margins, and I think it is the right one: otherwise a drag would send negative values in the margin and then jump to 0 as it crossed the canvas edge. If there is no video object the position goes out unclamped, as now. If a ratio is still zero, the position is 0 as it is today, since the clamp never goes below 0.

The clamped values also become the last location, because the lines after the calculation use x and y for both the move and lastLocation. A button released outside is therefore reported at the edge where the remote cursor actually rests. That ordering matters in mouseReleased as well: the release is sent first, and only then may leaveCanvas reset the location.

releaseTrap gets the general guarantee. Before it turns trapped off, it calls releaseHeldButtons, which sends a release for each held button at the last location and empties the collection. It clears leavePending too, so the later physical release does nothing further. Since the early return for an untrapped handler stays above this, calling it twice sends nothing extra. In the normal end of an outside drag the collection is already empty, so no duplicate goes out. One thing still to check is whether the old mouse accepts events when the current blade changes.

The remote mouse can also vanish or be replaced during a drag. Held buttons belong to the mouse that received the press, so setMouse empties the collection when the reference changes; releasing them on a new mouse would be wrong. This is why the bookkeeping in mouseReleased sits outside the check for a mouse: if the mouse disappears while the cursor is outside, the next physical release still ends the trap. If AWT ever loses a release event, the next click with that button clears the stale entry, because pressing it again does not add it twice.

For callers the methods keep their signatures. isInTrap stays true a little longer during a drag outside, and the keyboard handler, which is registered as an observer, hears of the end when the drag ends. Tests should pin down a press, an exit and a release: one remote release at the edge, and the trap ended afterwards. Others should cover leaving and returning during a drag, two buttons, releaseTrap with a button held in capture mode, a mouse set to null while outside, and the -25 and 1152 positions above becoming 0 and 1023.

@@ -55,6 +55,16 @@
      * that toggle it.
      */
     private boolean trapped = false;
+    /**
+     * AWT numbers of the buttons that were pressed on the remote mouse and not released yet. A
+     * Vector because the remote mouse may be replaced from another thread.
+     */
+    private Vector<Integer> heldButtons = new Vector<Integer>();
+    /**
+     * True when the cursor left the canvas during a drag, so the trap has to end together with
+     * the drag.
+     */
+    private boolean leavePending = false;
     private Robot robot;
     /* This is the center of the capture area in screen coordinates */
     private Point centerPoint;
@@ -250,6 +260,9 @@
         if(!trapped)
             return;
         
+        // Later button releases are no longer forwarded, so nothing may stay down remotely.
+        releaseHeldButtons();
+        leavePending = false;
         trapped = false;
 
         source.setToolTipText(MRIFetcher.getString("VIDEO_CLICK_TOOLTIP"));
@@ -322,9 +335,10 @@
                 !config.isMouseCaptureModeEnabled()
                 && mouse != null)
         {
-            // Calculate the location
-            int x = (int) ((evt.getX() - source.getWidthOffset()) * xScaleRatio);
-            int y = (int)  (evt.getY() * yScaleRatio);
+            // Calculate the location; a drag may have carried the cursor beyond the video
+            Point location = toVideoLocation(evt.getPoint());
+            int x = location.x;
+            int y = location.y;
             // send it to the mouse object
             mouse.move(x, y);
             // set last location
@@ -341,6 +355,9 @@
     public void mouseEntered (MouseEvent evt)
     {
         logger.finest("mouse=" + mouse + "  trapped=" + trapped);
+        // A drag that comes back to the canvas ends like any other drag inside it.
+        leavePending = false;
+        
         // Without capture mode, entering the canvas traps automatically; in capture mode, only a
         // click traps.
         if (!ApplicationConfig.getInstance().isMouseCaptureModeEnabled() && 
@@ -357,6 +374,64 @@
             return;
         }
         
+        // A drag goes on outside of the canvas; mouseReleased ends the trap once the last button
+        // is up.
+        if (trapped && !heldButtons.isEmpty()) {
+            leavePending = true;
+            return;
+        }
+        
+        leaveCanvas();
+    }
+    
+    /**
+     * Converts a position on the canvas to a position on the remote video. Positions outside of
+     * the video are moved to its nearest edge.
+     */
+    private Point toVideoLocation(Point canvasLocation)
+    {
+        int x = (int) ((canvasLocation.x - source.getWidthOffset()) * xScaleRatio);
+        int y = (int) (canvasLocation.y * yScaleRatio);
+        
+        if (bladeObj.getVideo() != null) {
+            x = clamp(x, bladeObj.getVideo().getWidth() * xScaleRatio);
+            y = clamp(y, bladeObj.getVideo().getHeight() * yScaleRatio);
+        }
+        return new Point(x, y);
+    }
+    
+    /**
+     * Limits a position to the range from 0 to the last pixel of the given length.
+     */
+    private int clamp(int position, double length)
+    {
+        int last = (int) Math.round(length) - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+    
+    /**
+     * Releases every button the remote mouse still considers pressed, at the last location that
+     * was sent to it.
+     */
+    private void releaseHeldButtons()
+    {
+        Integer[] buttons = heldButtons.toArray(new Integer[0]);
+        heldButtons.clear();
+        
+        Mouse current = mouse;
+        if (current == null)
+            return;
+        
+        for(int i = 0; i < buttons.length; i++) {
+            current.release(lastLocation.x, lastLocation.y, mapButton(buttons[i]));
+        }
+    }
+    
+    /**
+     * Ends the trap because the cursor is outside of the canvas and no drag is going on.
+     */
+    private void leaveCanvas()
+    {
         // Release trap when the mouse leaves the video image
         releaseTrap();
         
@@ -374,6 +449,10 @@
             int x = lastLocation.x;
             int y = lastLocation.y;
             mouse.press(x, y, mapButton(evt.getButton()));
+            
+            Integer button = Integer.valueOf(evt.getButton());
+            if (!heldButtons.contains(button))
+                heldButtons.add(button);
         }
     }
 
@@ -385,6 +464,11 @@
             
             mouse.release(x, y, mapButton(evt.getButton()));
         }
+        
+        // Done even without a remote mouse, so a drag that outlives the mouse still ends the trap.
+        heldButtons.removeElement(Integer.valueOf(evt.getButton()));
+        if (leavePending && heldButtons.isEmpty())
+            leaveCanvas();
     }
     
     public void mouseDragged (MouseEvent evt)
@@ -440,6 +524,10 @@
      */
     void setMouse(Mouse mouse)
     {
+        // Held buttons belong to the mouse that received the press, not to its successor.
+        if (this.mouse != mouse)
+            heldButtons.clear();
+        
         this.mouse = mouse;
     }
 
